Meetings for a contact are fetched page by page, but once a meetings command is built it cannot tell anyone what it asks for. The fragments that page through meetings must keep the contact id and listing id themselves and rebuild each follow-up request by hand. They also cannot ask a command whether it starts the listing over, which decides whether results replace or extend what is on screen.

A command should be able to produce the request for another page, or for the first page again, for the same contact and listing. It should also say whether it is a first-page request. Existing ways of building the command must keep working.

Today the command holds three pieces of state: the listing id, the contact id and an optional paginator. None of them can be read from outside. performInternal picks the unpaged Meeting.list when the paginator is null and the paged overload otherwise. It then wraps the list with the listing id in a MeetingsResult. Both fragments that use the command build every request themselves, either MeetingsCommand(mContactId, LISTING_ID) or MeetingsCommand(mContactId, paginator, LISTING_ID). Each caller has to repeat the contact id and listing id for every page and keep its own idea of whether a load is a first page.

The command already encodes "first page" in one place: a null paginator. That rule sits inside performInternal and in a comment about the two-argument constructor, and nothing outside can ask for it. I want that rule to have one name, isFirstPage, which returns whether mPaginator is null. performInternal then branches on isFirstPage instead of repeating the null test. Callers get the same answer the command itself uses, so a fragment deciding between replacing and appending cannot drift from what the command actually fetches.

For follow-up requests I add forPage(Paginator), which builds a new command with the same contact id and listing id and the given paginator. I also add firstPage(), which builds one through the two-argument constructor for a reload. I could have made the paginator settable and let callers mutate one command per page. A command is handed to performAPIWithProgress and may travel through a Parcel, so mutating one that may still be in flight is a poor fit. Returning a fresh command keeps each request self-contained. For the same reason I make all three fields final. mContactId already is. listingId only ever gets assigned in constructors. mPaginator needs an explicit null in the two-argument constructor so definite assignment holds. The Parcel constructor assigns each field exactly once, so it compiles unchanged with final fields.

I also add plain getters for the contact id, listing id and paginator. A fragment handling a result for a command can then read the contact it belongs to without keeping a parallel copy. These read the existing fields as they are and change no behaviour.

The Parcel layout stays as it is. writeToParcel still writes the int, the string and the serialized paginator in that order, and the Parcel constructor reads them back the same way. Nothing new needs to be carried, because the derived commands are built from the same three fields. MeetingsResult is still built from the list and the listing id only, so results look exactly as they do now.

An example: a command built as MeetingsCommand("42", 3) has a null paginator. Today performInternal calls Meeting.list("42") and returns a result tagged 3, and a caller cannot learn any of that back from the command. With the new lines, isFirstPage() is true, getContactId() is "42" and getListingId() is 3, and performInternal makes the same Meeting.list("42") call. Calling forPage(p) on it with some paginator p gives a command whose isFirstPage() is false and whose performInternal calls Meeting.list("42", p). The result is still tagged 3, the same as new MeetingsCommand("42", p, 3) gives today.

Edge cases: forPage(null) is allowed and behaves like firstPage(), because the three-argument constructor already treats a null paginator as the first page. I say so in the javadoc of both the constructor and forPage rather than rejecting null. The original command is never changed by forPage or firstPage, which matters if it is still queued. A command rebuilt from a Parcel has the same isFirstPage answer as before, since the paginator round-trips through writeSerializable and readSerializable.

The header comment describes what the command does and the Parcel order. It stays true, and I extend it to mention that the command is immutable and how follow-up requests are derived. The inline comment in performInternal still holds, because the two-argument constructor now sets the paginator to null explicitly. The existing constructor calls in both fragments compile and behave as before. Moving those fragments over to forPage and firstPage can follow separately.

A test should pin down a few things. A two-argument command reports isFirstPage true and a paged one reports false. forPage keeps the contact id and listing id and carries the given paginator. firstPage and forPage(null) both report isFirstPage true. A command written to a Parcel and read back through CREATOR keeps all three getter values.

@@ -2,7 +2,9 @@
  * Fetches meetings for one contact. performInternal uses the unpaged Meeting.list when no
  * paginator is held and the paged overload otherwise, then wraps the list with the listing id in a
  * MeetingsResult. The Parcel carries the listing id, the contact id and the paginator in that
- * fixed order, which the Parcel constructor mirrors.
+ * fixed order, which the Parcel constructor mirrors. The command is immutable; forPage and
+ * firstPage derive follow-up requests for the same contact and listing, and isFirstPage tells
+ * whether a request starts the listing over.
  */
 package com.dradenor.android.api.contacts.view;
 
@@ -21,9 +23,12 @@
     /**
      * Identifies which listing the result belongs to; it is copied unchanged into MeetingsResult.
      */
-    private int listingId;
+    private final int listingId;
     private final String mContactId;
-    private Paginator mPaginator;
+    /**
+     * Page to fetch, or null for the first page.
+     */
+    private final Paginator mPaginator;
 
     public static final Parcelable.Creator<MeetingsCommand> CREATOR = new Parcelable.Creator<MeetingsCommand>() {
 
@@ -39,13 +44,21 @@
 
     };
 
+    /**
+     * Tells whether this command asks for the first page of the listing, in which case callers
+     * should replace what they show rather than append to it.
+     */
+    public boolean isFirstPage() {
+        return mPaginator == null;
+    }
+
     @Override
     protected BaseResult performInternal() throws OnePageException {
 
         final MeetingList mMeetings;
         // A null paginator means the first page; the two-argument constructor always leaves it
         // null.
-        if (mPaginator == null) {
+        if (isFirstPage()) {
             mMeetings = Meeting.list(mContactId);
         } else {
             mMeetings = Meeting.list(mContactId, mPaginator);
@@ -56,7 +69,29 @@
 
     public MeetingsCommand(final String contactId, final int listingId) {
         this.mContactId = contactId;
+        this.mPaginator = null;
         this.listingId = listingId;
+    }
+
+    /**
+     * @return the contact whose meetings this command fetches
+     */
+    public String getContactId() {
+        return mContactId;
+    }
+
+    /**
+     * @return the listing id that is copied into the MeetingsResult
+     */
+    public int getListingId() {
+        return listingId;
+    }
+
+    /**
+     * @return the page this command fetches, or null for the first page
+     */
+    public Paginator getPaginator() {
+        return mPaginator;
     }
 
     @Override
@@ -73,11 +108,34 @@
         dest.writeSerializable(mPaginator);
     }
 
+    /**
+     * Creates a command for the page described by paginator; a null paginator fetches the first
+     * page, exactly like the two-argument constructor.
+     */
     public MeetingsCommand(final String contactId, final Paginator paginator, final int listingId) {
         this.mContactId = contactId;
         this.mPaginator = paginator;
         this.listingId = listingId;
 
+    }
+
+    /**
+     * Builds the command for another page of the same contact and listing, so callers paging
+     * through results need not keep the contact id and listing id themselves.
+     *
+     * @param paginator the page to fetch; null asks for the first page again
+     * @return a new command; this one is left unchanged
+     */
+    public MeetingsCommand forPage(final Paginator paginator) {
+        return new MeetingsCommand(mContactId, paginator, listingId);
+    }
+
+    /**
+     * Builds the command that reloads the listing from its first page, for the same contact and
+     * listing id.
+     */
+    public MeetingsCommand firstPage() {
+        return new MeetingsCommand(mContactId, listingId);
     }
 
     protected MeetingsCommand(Parcel in) {
